Wrong bill amounts and wrong SMS codes are only checked on the sign-up screen, during sign-up itself. When a line is added from the main screen's menu, validated at login, or validated after the phone is turned, the tests only send the right value. Nothing checks that a refused attempt leaves the line unregistered, either in the stored lines or in where the next login leads. A regression that validated any amount, or stored a line after a refusal, would go unnoticed. I want refused attempts covered in each of these flows, including a wireless line added from the main screen's menu.

The test class drives every way a service line gets validated. On the sign-up screen the first test sends "." and "1499" before "1500.00", and the wireless test sends `code + "1"` before the real code. Those are the only places where a refusal is exercised. Everywhere else the right value goes in first.

`validateByBill` lists the single line, taps it, sends the given amount and expects `service_validated_successfully` followed by the box tutorial. It is used from `PhoneActivity` and from the `SignUpActivity` that login opens for a user whose only TV line is unregistered. Neither path ever sees `invalid_bill_amount`. The two recreate tests send only the right amount or code to the rebuilt instance. So a refused attempt on a recreated activity is untested, and so is one on the validation screen opened at login.

A second gap is what a refusal leaves behind. No test checks that a wrong amount keeps the line out of the stored list, that it sets no external account id, or that it keeps the next login pointed at validation rather than at the boxes. Those are the outcomes a user would notice. If one of these flows stopped checking the amount, or stored the line before the check, every current test would still pass.

I give `validateByBill` a trailing varargs of refused amounts. Each one is sent before the right amount and must raise `invalid_bill_amount`. While the form is still open, the box tutorial must not be shown yet and the external account id must not yet be the line. With varargs the existing three-argument calls keep compiling and keep their meaning, because an empty array tries nothing extra. I prefer this to a second near-identical bill helper, which would duplicate the list, tap and success steps the helper already owns.

The wireless side has no helper. Its steps are spread over the first SMS test and the recreate test. I add `validateBySms`, which mirrors `validateByBill`. It lists the single line and taps it. It expects the `wireless_service_registration_validation_message` disclaimer, accepts it and waits for it to close. It then reads the code with `Console.last`, using the pattern built from the line number, sends `code + "1"` and expects `invalid_token`, then sends the real code and waits for the box tutorial with the line as external account id. The pattern is built as "SMS to " + line + ": code (\\d+)". Line numbers are digits only, so concatenating them into the regex is safe.

This helper backs a new test in which carla.mena signs up, validates her wired line 8095550301 by the bill "1500.00", and then adds the wireless line 8295550302 from the main screen's menu through `myServices`. The recreate test covers the same line only across `recreate()`. The new test covers the plain path from the menu and the refused code on `PhoneActivity`. The recreate test keeps its own inline steps, because its recreate falls between accepting the disclaimer and reading the code, which a helper that does both cannot express.

Each call site gets refused values close to the real one, in the same spirit as "1499" against "1500.00". For ana.perez's 8095550104, the call today sends only "990.25". With the new arguments it first sends "990.24" and then "990", expecting `invalid_bill_amount` for both, and only then "990.25", expecting the success alert. For rosa.diaz's 8095550502 at login, "639.99" is tried before "640.00". The comment above the first of those calls is reworded so it still describes what happens.

The recreate tests are sharpened on the rebuilt instance. After `controller.recreate()` the bill test sends "990.24" to `turned`, expects `invalid_bill_amount`, and then sends "990.25" as before. This also pins down that the surviving form is still usable after a refusal, which the first test already shows for a form that was never rebuilt. The SMS recreate test now keeps the code from `Console.last` in a local variable. It sends `code + "1"` to `turned` and expects `invalid_token` before sending the real code. The old comment about reading the code is extended to mention the refusal.

Two new tests pin down what a refusal leaves behind. In the first, ana.perez opens her services from the menu, taps the unregistered line, sends "990.24", sees `invalid_bill_amount` and accepts it, and the box tutorial is not shown. Logging in again, `getClarotvPhoneList` must still be exactly "8095550101" and "8095550102". By contrast, the existing menu test ends with "8095550104" appended as the third entry.

In the second, rosa.diaz logs in, lands on `SignUpActivity`, sends "639.99" and accepts the refusal. Logging in again must once more lead to `SignUpActivity`, because `next` asserts the started class, and not to `BoxActivity` as it does after "640.00". The test then validates by bill there, showing the refusal did not block a later right answer.

Dialog bookkeeping needs care. `send` calls `ShadowDialog.reset()` before the send action, so each `alert()` waits for the dialog raised by that send and not for the previous alert. I keep every refusal inside a `send` then `alert()` pair for that reason. Where the tests need the refusal alert gone before logging in again, they call `accept()`. Inside the helpers, a refused send is followed directly by the next send, as the first test already does, so the form stays in place.

The check that the external account id is not yet the line uses `assertNotEquals`. It passes when the id is null, as it probably is for rosa.diaz before any validation. It also passes when the id is another line, as it may be for ana.perez or carla.mena after logging in. It fails only if the refused attempt has already stored this line. I use `assertFalse` for the tutorial check rather than negating inside `assertTrue`, so both assertions need static imports.

I leave two things unasserted. One is whether the login-time `SignUpActivity` stays open after a refusal, which the code does not establish. The other is whether a wireless line ends up in the TV phone list. The new SMS test asserts only what the recreate test already relies on: the box tutorial and the external account id.

The class header says the validation flows are covered, so I add a sentence that wrong amounts and codes are tried in each flow and must leave the line unvalidated. No existing check is dropped or weakened. Every earlier assertion still runs, and the sharpened tests only add refused steps before the ones they already had.

@@ -5,11 +5,14 @@
  * follow a started intent into the next activity, find the fragment in the main container and wait
  * for an alert's message. The private ones fill the sign-up form, list the lines shown for
  * validation, tap a line and send a field through the send action. Several tests stop or recreate
- * an activity mid-validation, and SMS codes are read from the output that Console captures.
+ * an activity mid-validation, and SMS codes are read from the output that Console captures. Wrong
+ * amounts and codes are tried in each flow, and must leave the line unvalidated.
  */
 package com.nornera.genericlogin.views.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,16 +218,47 @@
         StandIn.waitFor(activity::isFinishing);
     }
 
-    /** Validates the only unregistered line shown by its bill, which leads on to the box tutorial. */
-    private static void validateByBill(FragmentActivity activity, String line, String amount) {
+    /**
+     * Validates the only unregistered line shown by its bill, which leads on to the box tutorial.
+     * Each refused amount is sent first and must be turned down without validating the line.
+     */
+    private static void validateByBill(FragmentActivity activity, String line, String amount, String... refused) {
         assertEquals(List.of(line), lines(activity));
         tap(activity, 0);
+        for (String wrong : refused) {
+            send(activity, R.id.wired_service_registration_bill_amount, wrong);
+            assertEquals(activity.getString(R.string.invalid_bill_amount), alert());
+            // A refused amount keeps the bill form open and does not make the line the external
+            // account id.
+            assertFalse(shown(activity) instanceof BoxTutorialFragment);
+            assertNotEquals(line, UserData.getUserExternalAccountId());
+        }
         send(activity, R.id.wired_service_registration_bill_amount, amount);
         assertEquals(activity.getString(R.string.service_validated_successfully), alert());
         accept();
         // Here a validated line leads to the box tutorial and becomes the user's external account
         // id.
         assertTrue(shown(activity) instanceof BoxTutorialFragment);
+        assertEquals(line, UserData.getUserExternalAccountId());
+    }
+
+    /**
+     * Validates the only unregistered line shown by the SMS code sent to it once the disclaimer is
+     * accepted. A wrong code is refused first. As with the bill, it leads on to the box tutorial.
+     */
+    private static void validateBySms(FragmentActivity activity, String line) {
+        assertEquals(List.of(line), lines(activity));
+        tap(activity, 0);
+        assertEquals(activity.getString(R.string.wireless_service_registration_validation_message), alert());
+        accept();
+        StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Line numbers are digits only, so they can stand in the pattern as they are.
+        String code = Console.last("SMS to " + line + ": code (\\d+)");
+        send(activity, R.id.wireless_service_registration_sms_code, code + "1");
+        assertEquals(activity.getString(R.string.invalid_token), alert());
+        assertNotEquals(line, UserData.getUserExternalAccountId());
+        send(activity, R.id.wireless_service_registration_sms_code, code);
+        StandIn.waitFor(() -> shown(activity) instanceof BoxTutorialFragment);
         assertEquals(line, UserData.getUserExternalAccountId());
     }
 
@@ -241,8 +275,9 @@
         menu.performIdentifierAction(R.id.action_my_services, 0);
         PhoneActivity phone = next(main, PhoneActivity.class);
         shadowOf(phone).clickMenuItem(R.id.action_add);
-        // The add action lists the one unregistered line, which is validated here.
-        validateByBill(phone, "8095550104", "990.25");
+        // The add action lists the one unregistered line. It is validated here once the amount one
+        // cent short and the amount without its cents have been refused.
+        validateByBill(phone, "8095550104", "990.25", "990.24", "990");
 
         login = login("ana.perez", "Clave.Ana1");
         StandIn.waitFor(login::isFinishing);
@@ -294,6 +329,9 @@
         // recreate() destroys and rebuilds the activity as a configuration change does. The bill
         // form opened by the tap must survive it, since the amount is sent to the new instance.
         PhoneActivity turned = controller.recreate().get();
+        // The new instance refuses a wrong amount as well, and the form stays for the right one.
+        send(turned, R.id.wired_service_registration_bill_amount, "990.24");
+        assertEquals(turned.getString(R.string.invalid_bill_amount), alert());
         send(turned, R.id.wired_service_registration_bill_amount, "990.25");
         assertEquals(turned.getString(R.string.service_validated_successfully), alert());
     }
@@ -321,10 +359,30 @@
         PhoneActivity turned = controller.recreate().get();
         // The disclaimer has to be gone before the code is sent.
         StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Reads the latest code sent to this line from the captured output.
-        send(turned, R.id.wireless_service_registration_sms_code, Console.last("SMS to 8295550302: code (\\d+)"));
+        // Reads the latest code sent to this line from the captured output. The new instance
+        // refuses a wrong code before the right one is sent.
+        String code = Console.last("SMS to 8295550302: code (\\d+)");
+        send(turned, R.id.wireless_service_registration_sms_code, code + "1");
+        assertEquals(turned.getString(R.string.invalid_token), alert());
+        send(turned, R.id.wireless_service_registration_sms_code, code);
         StandIn.waitFor(() -> shown(turned) instanceof BoxTutorialFragment);
         assertEquals("8295550302", UserData.getUserExternalAccountId());
+    }
+
+    @Test
+    public void aWirelessLineIsAddedFromTheMainScreensMenuByItsSmsCode() {
+        SignUpActivity signUp = signUpToTheServices("carla.mena", "00100000003");
+        assertEquals(List.of("8095550301", "8295550302"), lines(signUp));
+        tap(signUp, 0);
+        // The wired line is validated during sign-up, so only the wireless one is left to add.
+        send(signUp, R.id.wired_service_registration_bill_amount, "1500.00");
+        assertEquals(signUp.getString(R.string.service_validated_successfully), alert());
+        accept();
+
+        PhoneActivity phone = Robolectric.buildActivity(PhoneActivity.class,
+                myServices("carla.mena", "Clave.Nueva7")).setup().get();
+        shadowOf(phone).clickMenuItem(R.id.action_add);
+        validateBySms(phone, "8295550302");
     }
 
     @Test
@@ -333,13 +391,49 @@
         // With only an unregistered TV line, login leads to SignUpActivity, where the line is
         // validated by bill.
         StandIn.waitFor(login::isFinishing);
-        validateByBill(next(login, SignUpActivity.class), "8095550502", "640.00");
+        validateByBill(next(login, SignUpActivity.class), "8095550502", "640.00", "639.99");
 
         login = login("rosa.diaz", "Clave.Rosa3");
         StandIn.waitFor(login::isFinishing);
         // Logging in again now goes straight to the boxes, with that line as the external account.
         assertEquals(BoxActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("8095550502", UserData.getUserExternalAccountId());
+    }
+
+    @Test
+    public void aRefusedBillAtLoginKeepsTheUserOnTheValidation() {
+        LoginActivity login = login("rosa.diaz", "Clave.Rosa3");
+        StandIn.waitFor(login::isFinishing);
+        SignUpActivity validation = next(login, SignUpActivity.class);
+        assertEquals(List.of("8095550502"), lines(validation));
+        tap(validation, 0);
+        send(validation, R.id.wired_service_registration_bill_amount, "639.99");
+        assertEquals(validation.getString(R.string.invalid_bill_amount), alert());
+        accept();
+
+        login = login("rosa.diaz", "Clave.Rosa3");
+        StandIn.waitFor(login::isFinishing);
+        // The line is still unregistered, so login leads to the validation again rather than to
+        // the boxes, and the line can be validated there.
+        validateByBill(next(login, SignUpActivity.class), "8095550502", "640.00");
+    }
+
+    @Test
+    public void aRefusedBillFromTheMainScreensMenuAddsNoLine() {
+        PhoneActivity phone = Robolectric.buildActivity(PhoneActivity.class,
+                myServices("ana.perez", "Clave.Ana1")).setup().get();
+        shadowOf(phone).clickMenuItem(R.id.action_add);
+        assertEquals(List.of("8095550104"), lines(phone));
+        tap(phone, 0);
+        send(phone, R.id.wired_service_registration_bill_amount, "990.24");
+        assertEquals(phone.getString(R.string.invalid_bill_amount), alert());
+        accept();
+        assertFalse(shown(phone) instanceof BoxTutorialFragment);
+
+        LoginActivity login = login("ana.perez", "Clave.Ana1");
+        StandIn.waitFor(login::isFinishing);
+        // Only the two lines known before are stored; the refused one was not added.
+        assertEquals(List.of("8095550101", "8095550102"), UserData.loadFromSecurePreference().getClarotvPhoneList());
     }
 
     @Test
